The envelope fragment gets its three view models from three different stores: its own, the parent fragment's and the activity's. Each store has its own set of provider classes, and the fragment and parent sets do the same work twice. The activity set repeats it a third time. The provider for the fragment's own scope is even named after the parent. Make the scoping logic exist once, so that the only visible difference between the three view models is whose store they live in. Scopes, laziness and failures on missing owners must stay as they are.

The constructor builds three view model lazies, and each needs the same three ingredients: a store, creation extras and a factory. All three come from one owner. What really differs is who that owner is: this fragment for ZalreTiaViewModel, the parent for LiveStreamingDetailViewModel, the activity for LiveStreamingViewModel. At the moment that difference is buried under three families of helper classes, and a reader has to compare them member by member to find that nothing else varies.

The clearest duplication is between the plain providers and the ones ending in Alt. OwnerStoreProviderAlt, DefaultExtrasProviderAlt and FactoryFromOwnerAlt each carry a comment saying they behave the same as their plain counterparts. StoreFromOwnerAlt returns the owner's store from a Lazy, which is what the comment on StoreFromOwner promises as well. So a maintainer who changes the fallback order for extras has to remember to do it twice, and nothing in the compiler points out a missed copy.

The activity family is written differently but arrives at the same place. ViewModelStoreProvider, CreationExtrasProvider and ViewModelFactoryProvider each call requireActivity and then ask it for the store, the default extras or the default factory. A FragmentActivity is a ViewModelStoreOwner and also implements HasDefaultViewModelProviderFactory, so the generic owner-based providers ask it for exactly those things. The activity is just another owner, and it needs no classes of its own.

I therefore want one private method that takes the view model class and an owner lookup, wraps the lookup in the NONE-mode lazy and passes the plain providers to createViewModelLazy. The constructor then holds three short assignments that differ in the class and the lookup, and those are the two facts worth reading. I call it viewModelScopedTo so that each assignment reads as a statement about scope.

The code suggests a smaller alternative: keep the three inline createViewModelLazy calls and only swap the Alt classes for the plain ones. That removes the copies, but it still leaves the five-argument wiring spelled out for each view model, and with it the chance of pairing one owner's store with another owner's factory. With a single method taking a single lookup, store, extras and factory cannot come from different owners.

The other choice is whether the activity lookup goes through the lazy at all, because today it runs again inside each activity provider. Going through the lazy means requireActivity runs once per successful resolution and the lazy then keeps a reference to the activity. I accept that. LiveStreamingFragment looks this fragment up in its child fragment manager, and nothing in this class asks for it to be retained across activity recreation, so the reference lives no longer than the fragment instance that already belongs to that activity.

Failure timing matters more than the number of lookups. Take a fragment that is not yet attached when LiveStreamingViewModel is first read. Under the present lines ViewModelStoreProvider calls requireActivity, which throws IllegalStateException. Under the new lines the owner lazy runs the lookup, which makes the same call and throws the same exception. A Kotlin lazy whose initializer throws stays uninitialized, so a later read after attachment succeeds in both versions.

The nested case works out the same way. With this fragment inside a LiveStreamingFragment hosted by some activity, the detail view model comes from the LiveStreamingFragment's store and the streaming view model from the activity's store, before and after. If the fragment is added straight to an activity instead, requireParentFragment throws on the first read of the detail view model, again before and after, and the other two view models are unaffected because each has its own owner lazy.

One small difference is that the activity providers wrap their results in checkNotNullExpressionValue and the shared providers do not do so for every value. The platform does not return null for an activity's store, default extras or default factory, so I do not expect that to be observable. FactoryFromOwner does have a fallback to this fragment's factory for an owner that offers none. Fragments and the activity all offer one, so I want its comment to say that, otherwise a reader may think activity scope can silently pick up a fragment factory.

The class passed as the first lookup is called ParentFragmentProvider, yet it returns the fragment it was given, and its own comment has to say that this is not the parent. Next to a lookup that really does find the parent, that name is a trap: it suggests ZalreTiaViewModel is shared when it is not. As the point of this work is to make scope readable, I rename it OwnFragmentProvider. It is private and constructed once, so no other class can depend on the old name.

DefaultExtrasProvider keeps its optional producer parameter, and the shared method passes null just as the present constructor does. Removing it would mean reworking a body that works, and it has no bearing on which owner is used. Its comment says there is only one construction, which remains true, so I only make it say where that construction is. The comment on StoreFromOwner should likewise mention the three possible owners, since it now serves them all.

Calling an instance method from the constructor deserves a moment's care. The method reads no fields; it only uses this as the fragment argument and allocates providers, so it does not matter that other final fields are still unassigned. Nothing resolves an owner at that point either, so the constructor comment stays true that each view model is created on first access. The class is final, so no subclass can interfere. The new activity lookup needs an import of FragmentActivity for its return type.

For callers nothing moves. The public Lazy fields keep their names and types, LiveStreamingFragment still creates the fragment through Companion.newInstance with TAG and calls dismiss on it, and EnvelopListener still receives the same type. Everything that disappears is a private nested class or a class local to the constructor. I also add to the liveStreamingViewModel field comment that a read while detached throws, matching how the parent-scoped behaviour is already described.

A test should pin the scopes rather than the helpers. With the fragment nested in a host fragment, it should check that the detail view model is the same instance the parent's ViewModelProvider returns, that the streaming view model matches the activity's, and that the envelope view model matches the fragment's own and differs from one the parent would create. A second case should read the streaming view model before attachment, expect IllegalStateException, then attach and expect a successful read. Those checks should hold for the present lines as well, which is what makes them useful here.

@@ -18,6 +18,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -87,7 +88,7 @@
     public final Lazy liveStreamingDetailViewModel;
     /**
      * Scoped to the activity's store, so it is shared at activity level rather than owned by this
-     * fragment.
+     * fragment; requireActivity throws at first access if this fragment is not attached.
      */
     public final Lazy liveStreamingViewModel;
     /**
@@ -386,6 +387,7 @@
     /**
      * Passes the layout to the base fragment and sets up the binding delegate and four lazies.
      * Nothing is resolved here: each view model and the renderer are created on first access.
+     * The three view model lazies differ only in the owner lookup given to viewModelScopedTo.
      */
     public LiveEnvelopFragment() {
         super(R.layout.lay_draw_envelop);
@@ -395,10 +397,8 @@
 
         // Resolves to this fragment itself, so ZalreTiaViewModel lives in this fragment's own
         // store and is cleared with this fragment rather than shared with the parent.
-        final ParentFragmentProvider fragmentProvider = new ParentFragmentProvider(this);
-        // NONE mode skips synchronization, so these lazies must be read from one thread only.
-        final Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerStoreProvider(fragmentProvider));
-        this.zalreTiaViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ZalreTiaViewModel.class), new StoreFromOwner(ownerLazy), new DefaultExtrasProvider(null, ownerLazy), new FactoryFromOwner(this, ownerLazy));
+        final OwnFragmentProvider fragmentProvider = new OwnFragmentProvider(this);
+        this.zalreTiaViewModel = viewModelScopedTo(ZalreTiaViewModel.class, fragmentProvider);
 
         final Function0 parentFragmentLookup;
         // Unlike fragmentProvider, this looks up the parent at call time and throws if the
@@ -410,59 +410,17 @@
             }
         };
 
-        final LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
-        final Lazy parentLazy = LazyKt.lazy(lazyMode, new OwnerStoreProviderAlt(parentFragmentLookup));
-        this.liveStreamingDetailViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LiveStreamingDetailViewModel.class), new StoreFromOwnerAlt(parentLazy), new DefaultExtrasProviderAlt(null, parentLazy), new FactoryFromOwnerAlt(this, parentLazy));
-
-        // Supplies the activity's store for LiveStreamingViewModel; requireActivity throws if it
+        this.liveStreamingDetailViewModel = viewModelScopedTo(LiveStreamingDetailViewModel.class, parentFragmentLookup);
+
+        // Supplies the activity as owner for LiveStreamingViewModel; requireActivity throws if it
         // is read while the fragment is not attached.
-        final class ViewModelStoreProvider extends Lambda implements Function0 {
-            final Fragment fragment;
-
-            public ViewModelStoreProvider(Fragment fragment) {
-                super(0);
-                this.fragment = fragment;
-            }
-
-            public final ViewModelStore invoke() {
-                final ViewModelStore store = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-        }
-
-        final class CreationExtrasProvider extends Lambda implements Function0 {
-
-            final Fragment fragment;
-            final Function0 extrasProducer;
-
-            public CreationExtrasProvider(Function0<? extends CreationExtras> function0, Fragment fragment) {
-                super(0);
-                this.extrasProducer = function0;
-                this.fragment = fragment;
-            }
-
-            /**
-             * The one construction passes a null producer, so the activity's default creation
-             * extras are always used.
-             */
-            public final CreationExtras invoke() {
-                final Function0 producer = this.extrasProducer;
-                final CreationExtras extras;
-                if (producer != null && (extras = (CreationExtras) producer.invoke()) != null) {
-                    return extras;
-                }
-
-                final CreationExtras defaultExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultExtras;
-            }
-
-        }
-
-        // The factory also comes from the activity, keeping store, extras and factory all at
-        // activity scope.
-        this.liveStreamingViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LiveStreamingViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider((Function0) null, this), new ViewModelFactoryProvider(this));
+        final Function0 activityLookup = new Function0() {
+            @Override
+            public final FragmentActivity invoke() {
+                return LiveEnvelopFragment.this.requireActivity();
+            }
+        };
+        this.liveStreamingViewModel = viewModelScopedTo(LiveStreamingViewModel.class, activityLookup);
 
         final class EnvelopAdapterProvider extends Lambda implements Function0 {
             EnvelopAdapterProvider() {
@@ -504,6 +462,18 @@
     }
 
     /**
+     * Builds the lazy for one view model. Store, extras and factory all come from the single owner
+     * that ownerLookup returns, and the lookup runs on first access rather than here. Called from
+     * the constructor, so it must not read any field of this fragment.
+     */
+    private Lazy viewModelScopedTo(Class<?> viewModelClass, Function0 ownerLookup) {
+        // NONE mode skips synchronization, so these lazies must be read from one thread only. A
+        // lookup that throws leaves the lazy unset, and the next access tries again.
+        final Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerStoreProvider(ownerLookup));
+        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(viewModelClass), new StoreFromOwner(ownerLazy), new DefaultExtrasProvider(null, ownerLazy), new FactoryFromOwner(this, ownerLazy));
+    }
+
+    /**
      * Casts whatever the wrapped provider returns to ViewModelStoreOwner, so a non-owner would
      * throw ClassCastException at first view model access.
      */
@@ -523,7 +493,8 @@
     }
 
     /**
-     * Reads the lazy owner on each call and returns that owner's store.
+     * Reads the lazy owner on each call and returns that owner's store. The owner is this
+     * fragment, the parent fragment or the activity, depending on the view model.
      */
     private static final class StoreFromOwner extends Lambda implements Function0 {
 
@@ -555,8 +526,8 @@
 
         /**
          * Uses the producer's extras when they are non-null, otherwise the owner's default extras,
-         * or CreationExtras.Empty when the owner has no defaults. The only construction passes
-         * null, so the producer branch never runs.
+         * or CreationExtras.Empty when the owner has no defaults. The only construction, in
+         * viewModelScopedTo, passes null, so the producer branch never runs.
          */
         @Override
         public final CreationExtras invoke() {
@@ -598,7 +569,8 @@
 
         /**
          * Prefers the owner's default factory and falls back to this fragment's default factory
-         * when the owner offers none, as with a plain ViewModelStoreOwner.
+         * when the owner offers none, as with a plain ViewModelStoreOwner. Fragments and the
+         * activity all offer one, so the owners used here never reach the fallback.
          */
         @Override
         public final ViewModelProvider.Factory invoke() {
@@ -622,152 +594,14 @@
     }
 
     /**
-     * Supplies the activity's default factory, paired with ViewModelStoreProvider for
-     * LiveStreamingViewModel.
-     */
-    private final class ViewModelFactoryProvider extends Lambda implements Function0 {
+     * Returns the fragment given at construction; its one use passes this fragment, which makes
+     * it the owner of its own view model.
+     */
+    private static final class OwnFragmentProvider extends Lambda implements Function0 {
 
         final Fragment fragment;
 
-        public ViewModelFactoryProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final ViewModelProvider.Factory invoke() {
-            ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-            return factory;
-        }
-    }
-
-    /**
-     * Same cast as OwnerStoreProvider, here applied to the parent fragment lookup.
-     */
-    private static final class OwnerStoreProviderAlt extends Lambda implements Function0 {
-        final Function0 provider;
-
-        OwnerStoreProviderAlt(Function0 function0) {
-            super(0);
-            this.provider = function0;
-        }
-
-        @Override
-        public final ViewModelStoreOwner invoke() {
-            final ViewModelStoreOwner store = (ViewModelStoreOwner) this.provider.invoke();
-
-            return store;
-        }
-    }
-
-    /**
-     * Returns the parent fragment's store for LiveStreamingDetailViewModel.
-     */
-    private static final class StoreFromOwnerAlt extends Lambda implements Function0 {
-
-        final Lazy owner;
-
-        StoreFromOwnerAlt(Lazy lazy) {
-            super(0);
-
-            this.owner = lazy;
-        }
-
-        @Override
-        public final ViewModelStore invoke() {
-            final ViewModelStoreOwner store = (ViewModelStoreOwner) this.owner.getValue();
-            return store.getViewModelStore();
-        }
-    }
-
-    private static final class DefaultExtrasProviderAlt extends Lambda implements Function0 {
-
-        final Function0 extrasProducer;
-        final Lazy owner;
-
-        DefaultExtrasProviderAlt(Function0 function0, Lazy lazy) {
-            super(0);
-            this.extrasProducer = function0;
-            this.owner = lazy;
-        }
-
-        /**
-         * Same fallback order as DefaultExtrasProvider, with the parent fragment as owner; here
-         * too it is only constructed with a null producer.
-         */
-        @Override
-        public final CreationExtras invoke() {
-            final Function0 producer = this.extrasProducer;
-
-            final CreationExtras extras;
-            if (producer != null && (extras = (CreationExtras) producer.invoke()) != null) {
-                return extras;
-            } else {
-                HasDefaultViewModelProviderFactory provider;
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    provider = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    provider = null;
-                }
-                CreationExtras factory;
-                if (provider != null) {
-                    factory = provider.getDefaultViewModelCreationExtras();
-                } else {
-                    factory = CreationExtras.Empty.INSTANCE;
-                }
-                return factory;
-            }
-        }
-    }
-
-    private static final class FactoryFromOwnerAlt extends Lambda implements Function0 {
-
-        final Fragment fragment;
-        final Lazy owner;
-
-        FactoryFromOwnerAlt(Fragment fragment, Lazy lazy) {
-            super(0);
-            this.fragment = fragment;
-            this.owner = lazy;
-        }
-
-        /**
-         * Same fallback as FactoryFromOwner: the parent's default factory first, then this
-         * fragment's.
-         */
-        @Override
-        public final ViewModelProvider.Factory invoke() {
-
-            final ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-            HasDefaultViewModelProviderFactory provider;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                provider = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                provider = null;
-            }
-
-            ViewModelProvider.Factory factory;
-            if (provider == null || (factory = provider.getDefaultViewModelProviderFactory()) == null) {
-                factory = fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-            }
-
-            return factory;
-        }
-    }
-
-    /**
-     * Returns the fragment given at construction, not its parent; its one use passes this
-     * fragment.
-     */
-    private static final class ParentFragmentProvider extends Lambda implements Function0 {
-
-        final Fragment fragment;
-
-        ParentFragmentProvider(Fragment fragment) {
+        OwnFragmentProvider(Fragment fragment) {
             super(0);
             this.fragment = fragment;
         }
